The SIC score screen spells out the same matching logic three times, once per spinner: a chain of case-insensitive comparisons that assigns 0, 1 or 2 points. The advice text is picked by seven separate equality tests on the total. Adding an option, fixing a label or adjusting a mortality figure means finding the right branch among near-identical copies, and the copies are easy to get out of step. The calculation should read as one rule applied to three option lists, with all advice texts in one place. Scores, messages and the keep-previous-value behaviour must stay exactly as today.

The click handler on the go button reads each spinner's selected item with String.valueOf and compares it, ignoring case, against three hard-coded option texts. The first match sets the matching score field to 0.0, 1.0 or 2.0, and no match leaves the field as it was. This happens three times in a row, for selezione1/score1, selezione2/score2 and selezione3/score3. The three blocks differ only in the option texts they hold. Then score_finale is the sum, and seven independent if statements compare it against 0.0 through 6.0 and set the matching advice text on consider.

The duplication is structural. Each spinner's rule is "the option at position i is worth i points". Each advice rule is "the sum s selects the s-th message". The code writes both as chains of literals, so the one thing that matters, the pairing of texts with points and sums with messages, is scattered across about forty lines. A typo in one branch, or a change to one option that misses its twin, would go unnoticed because nothing shows the structure.

I want to state the rule once. The option texts of each spinner go into a static final String array in point order: OPZIONI_INR, OPZIONI_PLT and OPZIONI_SOFA. One private static helper, punteggioPer, takes the selected text, the option array and the current score. It walks the array, returns the index as a Double at the first case-insensitive match, and returns the current score when nothing matches. Passing the current score in, rather than returning null or a sentinel, keeps today's behaviour where a score holds its previous value on an unknown text. The handler then reduces to three pairs of lines: read the selection into the selezione field, then assign the helper's result to the score field.

I keep the selezione and score fields and keep writing to them. They are private, but they carry state between clicks. That is exactly what makes an unmatched text keep the old value, so they must survive.

For the advice, the seven texts go into one array, CONSIDERAZIONI, indexed by the sum. The texts are not uniform: sums 0 and 1 give "SIC non probabile" with no final period, while 2 and 3 give "SIC non probabile." with one. A tidier threshold test, such as "sum at most 3 gives the not-likely message", would have to pick one spelling and change a visible text. That is not what this task is about. The array keeps all seven strings exactly as they stand, including that difference, and the mortality lines for 30%, 32% and 46%.

The present tests are exact double equalities, so a sum that is not a whole number from 0 to 6 sets no text and leaves consider as it was. In practice every score is 0.0, 1.0 or 2.0, so the sum is always whole and in range. I still keep the guard explicit. I take intValue of score_finale and use it as an index only if it lies within the array bounds and the Double equals that int. So the new code sets text in exactly the cases the old code did and in no others, and it cannot throw an index error even if a future change produced an odd score.

I considered a switch on the int value of the sum. It would still be seven cases with seven setText calls and would remove little. I also considered one loop over a two-dimensional array covering all three spinners. That would hide which option list belongs to which spinner. Separate named arrays read better next to the spinner ids they serve.

Take the middle INR option, the middle platelet option and the top SOFA option. Today the chains give score1 = 1.0 for "Tra 1.2 e 1.4.", score2 = 1.0 for "Tra 150.000 e 100.000." and score3 = 2.0 for "Uguale o maggiore di 2". The sum is 4.0, score_punti shows "Score = 4", and consider shows "Considera diagnosi di SIC.\nProb. di morte a 1 mese, 30%.". Under the new lines these texts sit at index 1, 1 and 2 of their arrays, so punteggioPer returns 1.0, 1.0 and 2.0. The sum is again 4.0, index 4 passes the guard, and CONSIDERAZIONI[4] is the same 30% text.

Now a first click where spinner1 has no selection. String.valueOf gives "null", which matches no INR option, so score1 keeps its initial 0.0 both today and afterwards. If the others are "Superiore a 150.000." and "0", both give 0.0, the sum is 0.0, and the text is "SIC non probabile" without a period in both versions. Case-insensitivity still holds because the helper uses equalsIgnoreCase, exactly as the chains did, and the whole text must still match, trailing period included.

The comments stay mostly true. The note on String.valueOf turning a null selection into the text null still holds. The note on equalsIgnoreCase needing the whole text also holds, since the helper does the same comparison. I reword the comment above the advice selection so it describes the indexed lookup and the exactness check instead of the "each test" wording. I add short javadoc on the arrays to say that position equals points and that the advice array is indexed by the sum, because that ordering is now the contract.

Nothing outside this class needs to change. The launcher still starts it through an Intent, the test still opens it with open(SICscore.class), and the public bind methods and onCreate keep their signatures and order. No new imports are needed, since the helper uses only String and arrays. A test should pin down several things. Each option of each spinner yields its index as points. The boundary sums 3 and 4 give the not-likely text with a period and the 30% text respectively. Sums 0 and 1 keep the period-less spelling. A selection that matches nothing leaves the earlier score in place across two clicks.

@@ -35,6 +35,30 @@
     private String selezione3 = "";
     private Double score3 = 0.0;
     private Double score_finale = 0.0;
+    /**
+     * Option texts for each spinner, in point order: the text at index i is worth i points.
+     */
+    private static final String[] OPZIONI_INR = {
+            "Inferiore a 1.2.", "Tra 1.2 e 1.4.", "Superiore a 1.4."
+    };
+    private static final String[] OPZIONI_PLT = {
+            "Superiore a 150.000.", "Tra 150.000 e 100.000.", "Inferiori a 100.000"
+    };
+    private static final String[] OPZIONI_SOFA = {
+            "0", "1", "Uguale o maggiore di 2"
+    };
+    /**
+     * Advice text for each whole-number sum, indexed by the sum from 0 to 6.
+     */
+    private static final String[] CONSIDERAZIONI = {
+            "SIC non probabile",
+            "SIC non probabile",
+            "SIC non probabile.",
+            "SIC non probabile.",
+            "Considera diagnosi di SIC.\nProb. di morte a 1 mese, 30%.",
+            "Considera diagnosi di SIC.\nProb. di morte a 1 mese, 32%.",
+            "Considera diagnosi di SIC.\nProb. di morte a 1 mese, 46%."
+    };
 
     public void bindGoButton() {
         goButton = (Button) findViewById(R.id.button_sic_score_go);
@@ -46,58 +70,37 @@
                 selezione1 = String.valueOf(spinner1.getSelectedItem());
                 // equalsIgnoreCase needs the whole item text to match, trailing period included;
                 // for example, the middle option gives score1 = 1.0.
-                if (selezione1.equalsIgnoreCase("Inferiore a 1.2.")) {
-                    score1 = 0.0;
-                } else if (selezione1.equalsIgnoreCase("Tra 1.2 e 1.4.")) {
-                    score1 = 1.0;
-                } else if (selezione1.equalsIgnoreCase("Superiore a 1.4.")) {
-                    score1 =2.0;
-                }
+                score1 = punteggioPer(selezione1, OPZIONI_INR, score1);
                 selezione2 = String.valueOf(spinner2.getSelectedItem());
-                if (selezione2.equalsIgnoreCase("Superiore a 150.000.")) {
-                    score2 = 0.0;
-                } else if (selezione2.equalsIgnoreCase("Tra 150.000 e 100.000.")) {
-                    score2 = 1.0;
-                } else if (selezione2.equalsIgnoreCase("Inferiori a 100.000")) {
-                    score2 =2.0;
-                }
+                score2 = punteggioPer(selezione2, OPZIONI_PLT, score2);
                 selezione3 = String.valueOf(spinner3.getSelectedItem());
-                if (selezione3.equalsIgnoreCase("0")) {
-                    score3 = 0.0;
-                } else if (selezione3.equalsIgnoreCase("1")) {
-                    score3 = 1.0;
-                } else if (selezione3.equalsIgnoreCase("Uguale o maggiore di 2")) {
-                    score3 =2.0;
-                }
+                score3 = punteggioPer(selezione3, OPZIONI_SOFA, score3);
                 // Example: the middle INR and platelet options plus the top SOFA option give 1 + 1
                 // + 2 = 4.
                 score_finale = score1 + score2 + score3;
                 score_punti.setText("Score = " +String.format("%.0f",score_finale));
-                // Each test is exact on whole-number sums; 0 to 3 give the not-likely text, and 4
-                // to 6 add a one-month death figure, so a sum of 4 shows 30%.
-                if (score_finale == 0.0) {
-                    consider.setText("SIC non probabile");
-                }
-                if (score_finale == 1.0) {
-                    consider.setText("SIC non probabile");
-                }
-                if (score_finale == 2.0) {
-                    consider.setText("SIC non probabile.");
-                }
-                if (score_finale == 3.0) {
-                    consider.setText("SIC non probabile.");
-                }
-                if (score_finale == 4.0) {
-                    consider.setText("Considera diagnosi di SIC.\nProb. di morte a 1 mese, 30%.");
-                }
-                if (score_finale == 5.0) {
-                    consider.setText("Considera diagnosi di SIC.\nProb. di morte a 1 mese, 32%.");
-                }
-                if (score_finale == 6.0) {
-                    consider.setText("Considera diagnosi di SIC.\nProb. di morte a 1 mese, 46%.");
+                // The text is looked up only for an exact whole-number sum from 0 to 6; 0 to 3
+                // give the not-likely text, and 4 to 6 add a one-month death figure, so a sum of
+                // 4 shows 30%.
+                int indice = score_finale.intValue();
+                if (indice >= 0 && indice < CONSIDERAZIONI.length && score_finale == indice) {
+                    consider.setText(CONSIDERAZIONI[indice]);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the points for the option text that selezione matches, ignoring case, or precedente
+     * when it matches none of opzioni.
+     */
+    private static Double punteggioPer(String selezione, String[] opzioni, Double precedente) {
+        for (int i = 0; i < opzioni.length; i++) {
+            if (selezione.equalsIgnoreCase(opzioni[i])) {
+                return (double) i;
+            }
+        }
+        return precedente;
     }
 
     /**
